The business coupon form loses everything the user has typed when the activity is recreated, for example by a rotation: name, value, code, toggles and the open confirmation prompt all go back to their starting values. The opposite happens when the form is shown for a different business: text typed for the first one stays in the fields, and a coupon picked for confirmation stays selected under the new business id. A draft should survive recreation and belong to one business only, starting over when the business changes. A new initial name should still restart the code field.

Every field of the form sits in a plain `remember`. That keeps a value across recompositions, but only as long as the composition itself exists. When the activity is recreated, the composition is thrown away and each initialiser runs again. A user who has filled in half a coupon and turns the device therefore starts from an empty name and the default numbers.

The second problem comes from the keys. Only `codeState` and `codeEnabledState` have one, and it is `initialName`. Nothing in the state declarations depends on `businessId`, although the comment above the loading effect says that switching business cancels a running load and starts a new one. So the form can receive a new `businessId` while it stays on screen, and then the load restarts but the draft does not. The worst case is `loadedBusiness`: the confirmation dialog passes the current `businessId` to `ConfirmSelectionButton` together with a row that was picked under the previous id.

Take a user on business "a1" who types the name "Lunch" and changes the value to "5.00". After a recreation the present code shows the name "" and the value "2.50". If the id changes to "b2" instead, the present code keeps "Lunch" and "5.00", and a row waiting for confirmation stays non-null, so its dialog stays open under "b2". With the new code, recreation brings back "Lunch" and "5.00", while the switch to "b2" gives "", "2.50" and no confirmation dialog.

`rememberSaveable` with `businessId` as an input covers both halves in one construct. It writes the value to saved instance state, and it runs the initialiser again when an input changes during the life of the composition. It lives in the same Compose runtime family that the form already uses. Strings and booleans inside a `mutableStateOf` need no extra work, because the default saver handles them, so most declarations change only in the call and its key.

I considered wrapping the whole form in `key(businessId)`. That would reset the state on a switch, but it would also dispose of the dialog and build a new one, and it would do nothing for recreation by itself. A single holder class with its own saver is the other candidate. It would need a hand-written list of sixteen or so values in a fixed order, and the states are passed on one by one anyway, so the holder would add a layer without removing any code.

`codeState` and `codeEnabledState` keep their dependence on `initialName` and gain `businessId` as a second input. A caller that passes a different `initialName` still gets the new text in the code field and the toggle back at false. After a recreation with the same `initialName`, a code that the user typed over the initial one comes back, which is what a draft should do. The comments on these two lines have to mention both keys, otherwise they describe only half of the behaviour.

Two states should not be saved. `businessCodes` is a list of raw `JSONObject` rows that could grow large, and saved instance state is a poor place for that. `businessNote` goes into the same load, as the file header says. The loading effect runs on first composition, so it runs again after a recreation and receives both states. They stay in `remember`, but with `businessId` as the key. This way a switch starts with an empty list and an empty note, instead of showing the rows of the previous business until the new load finishes. Work that still holds the old state objects then writes to objects that the form no longer reads.

`couponState` and `loadedBusiness` hold a nullable `JSONObject`, which cannot be put into a `Bundle`. With the default saver, `rememberSaveable` would throw when the state is saved while one of them is non-null, so they need a saver of their own. The simplest stable form is the JSON text: `toString()` on the way out and the `JSONObject` constructor on the way in. A null selection saves nothing and comes back as null, either directly or through the initialiser. The saver goes in through the `stateSaver` parameter, so both variables remain `MutableState<JSONObject?>` and everything that takes them still compiles.

The restored row is a new object, not the instance that was in the list. `JSONObject` on Android compares by identity, so code that looked the row up in `businessCodes` with `==` would not find it. The button and the editor probably read an id or a code from the row, because a reload replaces the instances in the list anyway, but this should be checked in `ConfirmSelectionButton` and `CouponEditorContent`.

The dismiss handler of the confirmation dialog needs attention as well. It is a `StateResetLambda` in a `remember` without keys, built around the `loadedBusiness` state object. Today that object never changes, so this is safe. Once a switch creates a new state object, a handler that outlived the switch would clear the old one, and the dialog could not be dismissed. In practice the new state starts as null and the branch leaves the composition, which drops the handler. I still prefer to key the `remember` on `loadedBusiness`, so that correctness does not depend on that order of events.

There are limits that I accept. `rememberSaveable` does not compare its inputs on the first composition after a recreation, so if the host came back with another `businessId`, the old draft would be restored for it. A host that restores its screen probably restores the id too. The host must also reopen the form after recreation, since nothing here can do that. Closing the form removes it from the composition and unregisters its saved values, so opening it again should start from the defaults, as it does today.

A test with `StateRestorationTester` should pin this down. It sets the name to "Lunch" and the value to "5.00", emulates a restore, and expects both values and an open confirmation dialog to come back with the same JSON content. A second test changes `businessId` from "a1" to "b2" and expects the defaults, an empty code list before the load returns, and no confirmation dialog. A third changes only `initialName` and expects the code field to take the new text while the name field keeps its value.

@@ -1,7 +1,9 @@
 /*
- * Builds the business coupon editor as a dialog and keeps every form field as remembered Compose
- * state inside CouponForm. On first composition, and again whenever businessId changes,
- * loadCoupons is run with the code list and note states. All field states are wrapped and handed
+ * Builds the business coupon editor as a dialog and keeps every form field as saveable Compose
+ * state inside CouponForm. The draft belongs to one business: it is restored when the activity is
+ * recreated and starts over when businessId changes. On first composition, and again whenever
+ * businessId changes, loadCoupons is run with the code list and note states, which are therefore
+ * remembered per business but not saved. All field states are wrapped and handed
  * to CouponEditorContent, which renders the form body. The same loadedBusiness, businessNote and
  * businessCodes states also feed a second confirmation dialog, which is on screen only while
  * loadedBusiness holds an object. Content runs the prebuilt content objects as composable slots.
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.auth.ActionContent
 import app.auth.SheetPreviews
 import app.coupon.ConfirmSelectionButton
@@ -31,34 +35,50 @@
 import scopes.LaunchScope
 import org.json.JSONObject
 
+// Saves a selected row as its JSON text and parses that text again on restore, because a JSONObject
+// itself cannot be put into saved instance state. A null selection saves nothing and comes back as
+// null. The restored row is a new object with the same content, not the instance from the list.
+private val JsonObjectSaver = Saver<JSONObject?, String>(
+    save = { row -> row?.toString() },
+    restore = { text -> JSONObject(text) }
+)
+
 @Composable
 fun CouponForm(businessId: String, initialName: String = "", onClose: () -> Unit) {
     // The scope belongs to this composition, so any work launched through it is cancelled when the
     // dialog leaves the screen.
     val scope = rememberCoroutineScope()
 
-    val nameState = remember { mutableStateOf("") }
-    val descriptionState = remember { mutableStateOf("") }
-    val typeState = remember { mutableStateOf("amount") }
-    val valueState = remember { mutableStateOf("2.50") }
-    val minimumSpendState = remember { mutableStateOf("10") }
-    // Keyed on initialName, so the code field restarts from the new value whenever the caller
-    // passes a different one. With the default argument it starts empty.
-    val codeState = remember(initialName) { mutableStateOf(initialName) }
-    // Shares the initialName key, so a new initialName also turns the code toggle back to false
+    // The draft fields are saveable, so they survive activity recreation, and keyed on businessId,
+    // so what was typed for one business does not carry over when the form switches to another.
+    val nameState = rememberSaveable(businessId) { mutableStateOf("") }
+    val descriptionState = rememberSaveable(businessId) { mutableStateOf("") }
+    val typeState = rememberSaveable(businessId) { mutableStateOf("amount") }
+    val valueState = rememberSaveable(businessId) { mutableStateOf("2.50") }
+    val minimumSpendState = rememberSaveable(businessId) { mutableStateOf("10") }
+    // Keyed on initialName as well, so the code field also restarts from the new value whenever the
+    // caller passes a different one. With the default argument it starts empty.
+    val codeState = rememberSaveable(businessId, initialName) { mutableStateOf(initialName) }
+    // Shares both keys, so a new initialName also turns the code toggle back to false
     // along with the code value.
-    val codeEnabledState = remember(initialName) { mutableStateOf(false) }
-    val limitEnabledState = remember { mutableStateOf(false) }
-    val businessNote = remember { mutableStateOf("") }
-    val agreedState = remember { mutableStateOf(false) }
+    val codeEnabledState = rememberSaveable(businessId, initialName) { mutableStateOf(false) }
+    val limitEnabledState = rememberSaveable(businessId) { mutableStateOf(false) }
+    // Not saved, like businessCodes below: loadCoupons runs again after a recreation.
+    val businessNote = remember(businessId) { mutableStateOf("") }
+    val agreedState = rememberSaveable(businessId) { mutableStateOf(false) }
     // Starts empty and holds raw JSONObject rows. It is written through the same state object that
     // loadCoupons and the confirm button receive.
-    val businessCodes = remember { mutableStateOf<List<org.json.JSONObject>>(emptyList()) }
-    val couponState = remember { mutableStateOf<org.json.JSONObject?>(null) }
-    val loadedBusiness = remember { mutableStateOf<org.json.JSONObject?>(null) }
-    val validityDaysState = remember { mutableStateOf("30") }
-    val maxUsesState = remember { mutableStateOf("500") }
-    val enabledState = remember { mutableStateOf(true) }
+    val businessCodes = remember(businessId) { mutableStateOf<List<org.json.JSONObject>>(emptyList()) }
+    val couponState = rememberSaveable(businessId, stateSaver = JsonObjectSaver) {
+        mutableStateOf<org.json.JSONObject?>(null)
+    }
+    // Keyed like the draft, so a row picked under one business is never confirmed under another.
+    val loadedBusiness = rememberSaveable(businessId, stateSaver = JsonObjectSaver) {
+        mutableStateOf<org.json.JSONObject?>(null)
+    }
+    val validityDaysState = rememberSaveable(businessId) { mutableStateOf("30") }
+    val maxUsesState = rememberSaveable(businessId) { mutableStateOf("500") }
+    val enabledState = rememberSaveable(businessId) { mutableStateOf(true) }
 
     // Keyed on businessId, so switching business cancels a running load and starts a new one.
     // Recompositions with the same id do not reload.
@@ -93,10 +113,11 @@
     )
     // Second dialog shown while a coupon is selected for confirmation
     if (loadedBusiness.value != null) {
-        // The reset lambda is remembered, so every recomposition reuses one dismiss handler. It is
-        // built around loadedBusiness, the value whose non-null state keeps this dialog visible.
+        // The reset lambda is remembered per loadedBusiness state object, so recompositions reuse one
+        // dismiss handler and it always clears the state whose non-null value keeps this dialog
+        // visible, also after a business switch has replaced that object.
         AlertDialog(
-            remember { StateResetLambda(w0.U_2(loadedBusiness as MutableState<Any?>), 22) }.let { reset -> { reset.a() } },
+            remember(loadedBusiness) { StateResetLambda(w0.U_2(loadedBusiness as MutableState<Any?>), 22) }.let { reset -> { reset.a() } },
             ConfirmSelectionButton(0, scope, businessId, loadedBusiness, businessNote, businessCodes),
             dismissButton = { Content(ActionContent(runtime.MutableState.of(loadedBusiness), 6)) },
             // confirmTitle/confirmText are the delete-coupon prompt and warning slots.
